Opus codec setup trusts whatever bytes it is handed as the identification header. It reads the pre-skip field at fixed offsets without checking the length, the "OpusHead" signature, the version or the channel layout. A truncated header fails with an index error, and a malformed one silently yields a bogus codec config. The decoder setup should reject such headers with a clear IllegalArgumentException. The other header fields (channel count, input sample rate, output gain, mapping family) should also be readable in one place, so callers stop decoding byte offsets by hand.

Today `buildCodecConfig` treats the byte array it gets as an Opus identification header without checking it. It reads `header[10]` and `header[11]` as a little-endian pre-skip and converts that from samples at 48000 Hz to nanoseconds. It then returns a three-element list: the header itself, the pre-skip in nanoseconds, and a fixed seek pre-roll of 80000000 ns. Nothing in that method checks the length, the magic signature, the version byte or the channel layout. The numbers 48000 and 80000000 appear inline with no name.

This causes two problems. If the array is shorter than 12 bytes, the method dies with an `ArrayIndexOutOfBoundsException`, which says nothing about the real cause. If the array is long enough but is not an Opus identification header, the method happily builds a config from whatever sits at offsets 10 and 11. Examples are a comment header, a header from another codec, or one cut short after the pre-skip. The error then only shows up later, deeper in the decoder, where it is much harder to trace back. Headers between 12 and 18 bytes long are structurally invalid, because the fixed part of the header is 19 bytes, yet today they pass.

I want the header to be validated once, in a single function, before anything is taken from it. `buildCodecConfig` will call a new public `isOpusIdentificationHeader` check first. If the check fails, it throws `IllegalArgumentException` with a readable message. Throwing rather than returning null seems right. The method's callers never handled null before, and a bad header is a caller error, not an expected state. An exception with a clear message is the honest replacement for the accidental index exception.

The check is layered, from cheap to structural. It rejects null and anything shorter than the 19-byte fixed part. It compares the first eight bytes against "OpusHead", encoded as US-ASCII through `StandardCharsets`, which means one new import. Next it looks at the version byte at offset 8. Only the upper four bits mark an incompatible major version, so it accepts any value whose high nibble is zero, such as 1, and rejects values like 0x10. It then reads the channel count at offset 9 and rejects zero. Finally it reads the mapping family at offset 18. Family 0 allows only one or two channels. Every other family carries a stream count, a coupled count and one mapping byte per channel after the fixed part, so the array must be at least 19 + 2 + channelCount bytes long.

I considered checking only the length, as the existing `header[11]` access suggests. That would fix the crash but still let non-Opus data through. It would also miss the mapping-table length, which is the next thing a multichannel decoder reads. The full check is only a few lines and covers the real failure cases.

The second half of the change is reading the header fields. The pre-skip extraction moves into `getOpusPreSkip`, and next to it I add `getOpusChannelCount`, `getOpusInputSampleRate`, `getOpusOutputGain` and `getOpusChannelMappingFamily`. These are plain little-endian reads at the fixed offsets. The input sample rate is an unsigned 32-bit field, so it returns a long built with `255L` masks, which keeps values at or above 2^31 from turning negative. The output gain is a signed Q7.8 value, so it goes through a `short` cast before widening to int, which keeps negative gains negative. These accessors assume a header that has already passed `isOpusIdentificationHeader`. I say so in a comment rather than repeating the check in each one.

`buildCodecConfig` keeps its exact output for valid input. `getOpusPreSkip` returns an int that is assigned to the existing `long preSkip`. The product `preSkip * 1000000000` is therefore still computed in long arithmetic, and dividing by `OPUS_SAMPLE_RATE` (48000) gives the same result as before. The pre-roll constant becomes `OPUS_SEEK_PREROLL_NS` and keeps the value 80000000. The list still has three entries in the same order, in native byte order. So the codec config that a decoder receives for a valid header does not change, and nothing a player or saved state relies on moves.

Take a typical stereo header: "OpusHead", version 1, 2 channels, pre-skip bytes 0x38 0x01, input rate 48000, gain 0, family 0, 19 bytes in total. With the current lines, preSkip is 0x0138 = 312, and 312 × 1000000000 / 48000 gives 6500000 ns. With the new lines, the header passes every check: the magic matches, the high nibble of 1 is zero, 2 channels is within the family-0 limit, and the length is 19. The pre-skip again comes out as 312 and the second list entry again holds 6500000. `getOpusChannelCount` returns 2 and `getOpusInputSampleRate` returns 48000.

Now take an 8-byte array that holds only "OpusHead". The current code throws `ArrayIndexOutOfBoundsException` at `header[10]`. The new code throws `IllegalArgumentException("Invalid Opus identification header")` before touching any field. A 14-byte array with the right magic builds a config today from whatever sits at offsets 10 and 11. It is now rejected, because 14 is below the minimum of 19. A family-1 header declaring 6 channels but only 19 bytes long is also rejected, because it needs at least 27 bytes.

This is the one change a caller would notice. Malformed or truncated headers now fail earlier, with a different exception type, and short-but-indexable headers that used to slip through are now refused. Callers that feed real identification headers from the container, which is probably every caller, see no difference.

The other methods in the class are left alone. `getOpusPacketDuration` works on packet TOC bytes, not on the header. The logging helpers and `getKeyExchangeName` have nothing to do with this. The new constants are private because they describe the header layout only. `isOpusIdentificationHeader` and the field accessors are public so that extractor code can check a header before building a config.

Tests should pin down several cases. A valid mono and stereo family-0 header must give an unchanged config, including 6500000 ns for pre-skip 312 and 80000000 for the pre-roll. Null, 8-byte and 18-byte arrays must be rejected. A wrong signature, a version of 0x10, zero channels, and three channels under family 0 must also be rejected. A family-1 header must pass or fail exactly at the 21 + channelCount boundary. A negative output gain, such as bytes 0x00 0xFF, must read as -256. An input sample rate with the top bit set must come back positive.

@@ -6,10 +6,18 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public abstract class AudioLog {
     public static final Object LOCK = new Object();
+
+    // Layout of the Opus identification header: magic, version, channels, pre-skip,
+    // input sample rate, output gain and channel mapping family make up the fixed part
+    private static final byte[] OPUS_HEAD_MAGIC = "OpusHead".getBytes(StandardCharsets.US_ASCII);
+    private static final int OPUS_HEAD_MIN_LENGTH = 19;
+    private static final int OPUS_SAMPLE_RATE = 48000;
+    private static final long OPUS_SEEK_PREROLL_NS = 80000000;
 
     public static void logInfo(String tag, String message) {
         synchronized (LOCK) {
@@ -61,12 +69,62 @@
     }
 
     public static ArrayList buildCodecConfig(byte[] header) {
-        long preSkip = (long) ((header[10] & 255) | ((header[11] & 255) << 8));
+        if (!isOpusIdentificationHeader(header)) {
+            throw new IllegalArgumentException("Invalid Opus identification header");
+        }
+        long preSkip = getOpusPreSkip(header);
         ArrayList arrayList = new ArrayList(3);
         arrayList.add(header);
-        arrayList.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong((preSkip * 1000000000) / 48000).array());
-        arrayList.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000).array());
+        arrayList.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong((preSkip * 1000000000) / OPUS_SAMPLE_RATE).array());
+        arrayList.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(OPUS_SEEK_PREROLL_NS).array());
         return arrayList;
+    }
+
+    // Checks magic, length, major version and channel layout of an Opus identification header
+    public static boolean isOpusIdentificationHeader(byte[] header) {
+        if (header == null || header.length < OPUS_HEAD_MIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < OPUS_HEAD_MAGIC.length; i++) {
+            if (header[i] != OPUS_HEAD_MAGIC[i]) {
+                return false;
+            }
+        }
+        // Only the major version (upper four bits) breaks compatibility
+        if ((header[8] & 0xF0) != 0) {
+            return false;
+        }
+        int channelCount = getOpusChannelCount(header);
+        if (channelCount == 0) {
+            return false;
+        }
+        if (getOpusChannelMappingFamily(header) == 0) {
+            return channelCount <= 2;
+        }
+        // Other families carry stream count, coupled count and one mapping byte per channel
+        return header.length >= OPUS_HEAD_MIN_LENGTH + 2 + channelCount;
+    }
+
+    // The accessors below expect a header accepted by isOpusIdentificationHeader
+    public static int getOpusChannelCount(byte[] header) {
+        return header[9] & 255;
+    }
+
+    public static int getOpusPreSkip(byte[] header) {
+        return (header[10] & 255) | ((header[11] & 255) << 8);
+    }
+
+    public static long getOpusInputSampleRate(byte[] header) {
+        return (header[12] & 255L) | ((header[13] & 255L) << 8) | ((header[14] & 255L) << 16) | ((header[15] & 255L) << 24);
+    }
+
+    // Signed gain in Q7.8 decibels
+    public static int getOpusOutputGain(byte[] header) {
+        return (short) ((header[16] & 255) | ((header[17] & 255) << 8));
+    }
+
+    public static int getOpusChannelMappingFamily(byte[] header) {
+        return header[18] & 255;
     }
 
     public static void logErrorWithThrowable(String tag, String message, Throwable throwable) {
